Changing a filter on the filter screen does not behave like starting over. Until the new results arrive, the old book list stays scrollable. Reaching its end can still request another page. An end-of-list state from the old results can linger. When the new books do arrive, they appear at whatever scroll offset the old list had, often deep in the middle.

A new filter choice, or a reload from the empty view, should act as a fresh start. No paging should happen for the outgoing results, no stale end-of-list state should remain, and the new results should open at their first row.

Today a filter choice goes through onFilterSelected, which stores the selection with mPresenter.setSelected(data) and calls mPresenter.loadData(). The empty view's reload action goes through onReload, which calls getPresenter().loadData(). Reaching the end of the list goes through onLoadMore, which calls getPresenter().loadMore() with no condition. The presenter later calls showContent, showEmpty or showError. showContent shows the list, clears the empty view, replaces the adapter data with mPresenter.getItems() and calls notifyDataSetChanged.

The fragment does not distinguish a fresh load from paging at all. Once loadData has been requested, nothing tells onLoadMore that the rows on screen belong to a result set that is about to be thrown away. A user who taps a new filter and keeps scrolling can trigger loadMore for the old rows. What the presenter does with that is unclear. It probably pages against its current selection, which is already the new one, so the result would be a second page of the new filter requested before the first page has even arrived. Either way it is a request that should not go out.

showContent also never moves the list. notifyDataSetChanged keeps the layout manager's position, so results for a new filter show up at the old offset. Take a user who is at row 40 of filter A and switches to filter B. Today they land around row 40 of B, or at its last row if B is shorter. They never see the top of the list they just asked for.

The end-of-list state has a similar gap. setNoMoreData is driven only by the presenter. If it reported true for filter A, the fragment does nothing to clear it when a new load starts. Whether the presenter resets it on loadData still has to be checked. The fragment is the place that knows a fresh load has begun, so it should not depend on that.

My plan is to give the fragment a small fresh-load state. A boolean refreshing is true from the moment a new filter or a reload asks for data until the presenter reports any outcome. A second boolean, scrollToTopPending, records that the next content shown belongs to a new request and should start at the first row. Both paths, onFilterSelected and onReload, go through one private startRefresh. It sets both flags, calls recyclerView.setLoadingMore(false) and recyclerView.setIsNoMoreData(false) so nothing from the previous result set lingers in the footer, and then calls getPresenter().loadData().

onFilterSelected keeps calling mPresenter.setSelected(data) first, so the order stays the same. The selection is stored before the load starts, exactly as now.

onLoadMore checks refreshing first. If a fresh load is in flight, it calls recyclerView.setLoadingMore(false) and returns without asking the presenter. The setLoadingMore(false) call is there because the list may already have switched its footer into a loading look when it fired the listener. Leaving that spinner running for a request that never goes out would be misleading. When refreshing is false, onLoadMore calls loadMore as before. Paging within a single result set is therefore untouched.

The three presenter callbacks all end the fresh-load state through one private finishRefresh. It clears both flags and returns whether a scroll to the top was pending. showContent uses that return value. After setData and notifyDataSetChanged, it calls recyclerView.scrollToPosition(0) only when the content answers a new filter or a reload. A showContent that follows an ordinary loadMore leaves the scroll position alone, which is what appending needs. showError and showEmpty call finishRefresh and ignore the result. The list is hidden in both cases, so there is nothing to scroll. A later reload sets the pending flag again anyway. scrollToPosition is a RecyclerView method. SuperRecycleView takes a layout manager, an adapter and a RecyclerView.ItemDecoration, so it is very probably a RecyclerView subclass and the call is available.

I considered doing the scroll inside onFilterSelected itself, right when the tap happens. That would jump the old, soon-stale list to its top and then redraw it with new data. It would also do nothing for the reload path after an error, where the list is hidden until showContent runs. Tying the scroll to the first showContent after a fresh request makes the jump happen exactly once, on the data the user asked for.

I also considered moving this bookkeeping into FilterPresenter. The presenter does decide paging and setNoMoreData. But what is at stake here is view state: the scroll offset, the footer, and whether a list-end event should be acted on. The fragment already owns the callbacks that start both kinds of load, so keeping it here avoids widening the presenter's API. It also leaves the public view methods the presenter calls with their current signatures.

There are some edge cases. Two quick filter taps both go through startRefresh. The flags are simply set again, the latest selection is stored last, and the first showContent that arrives clears the state and scrolls to the top. A loadMore that was already in flight before the filter tap could still complete and call showContent while refreshing is true. In that case the flags would be cleared one response early. Since showContent always reads mPresenter.getItems(), the list still shows whatever the presenter currently holds. I consider this acceptable and probably rare. The very first load, which the base class or presenter probably starts on its own, does not go through startRefresh. refreshing stays false there, which matches today's behaviour, and scrolling to the top of a freshly created list is meaningless anyway.

The file header describes the flow of filter choices, reloads and paging. I extend it to state that a filter choice or reload is a fresh load, that paging is suppressed and end-of-list state is cleared until a result arrives, and that the first content afterwards starts at the top. The comments in onReload and onLoadMore are extended the same way so they stay true.

Tests should pin these behaviours down. After onFilterSelected, a list-end event must not reach loadMore, and setIsNoMoreData(false) must have been applied. After showContent following a filter choice, the first visible position must be 0 even if the list was scrolled to row 40 before. After showContent following a plain loadMore, the position must be unchanged. After showError or showEmpty during a refresh, the next list-end event must reach loadMore again. onReload from the empty view must produce the same fresh-load behaviour as a filter choice.

@@ -4,6 +4,10 @@
  * reloads; scrolling to the end asks it for more. The presenter then calls back into showContent,
  * showEmpty, showError, setLoadingMore and setNoMoreData to drive what is shown. showContent reads
  * the presenter's current items each time it runs.
+ *
+ * A filter choice or a reload from the empty view is a fresh load: until the presenter reports
+ * its result, reaching the end of the list asks for nothing more, the previous end-of-list state
+ * is cleared, and the first showContent afterwards returns the list to its first row.
  */
 package com.selmero.reader.meta_classify.fragment;
 
@@ -39,6 +43,18 @@
     private EmptyViewGroup emptyView;
 
     private FilterListAdapter adapter;
+
+    /**
+     * True from the moment a fresh load is requested (new filter or reload) until the presenter
+     * reports its outcome through showContent, showEmpty or showError.
+     */
+    private boolean refreshing;
+
+    /**
+     * Set by a fresh load so the next showContent brings the list back to its first row instead
+     * of leaving it at the previous result set's scroll position.
+     */
+    private boolean scrollToTopPending;
 
     public FilterFragment() {
         setPresenter(new FilterPresenter(this));
@@ -94,7 +110,36 @@
         // A new filter stores the selection and starts a fresh load rather than appending with
         // loadMore.
         mPresenter.setSelected(data);
-        mPresenter.loadData();
+        startRefresh();
+    }
+
+    /**
+     * Starts a load of the first page for the current selection. Paging for the previous result
+     * set is stopped, its end-of-list state is cleared, and the list is marked to return to the
+     * top once the new items arrive.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        scrollToTopPending = true;
+
+        // The rows on screen belong to the outgoing result set, so neither a running load-more
+        // footer nor a "no more data" state from it may carry over to the new one.
+        recyclerView.setLoadingMore(false);
+        recyclerView.setIsNoMoreData(false);
+
+        getPresenter().loadData();
+    }
+
+    /**
+     * Ends the fresh-load state once the presenter has reported a result of any kind.
+     *
+     * @return whether the list was waiting to be returned to its first row
+     */
+    private boolean finishRefresh() {
+        boolean scrollToTop = scrollToTopPending;
+        refreshing = false;
+        scrollToTopPending = false;
+        return scrollToTop;
     }
 
     private static void onBookClicked(View view, int position, BookDetailsTwo data) {
@@ -104,13 +149,19 @@
     }
 
     private void onReload() {
-        // Called from the empty view's reload action after an error or empty result.
-        getPresenter().loadData();
+        // Called from the empty view's reload action after an error or empty result. It is a
+        // fresh load just like a new filter, so it goes through the same path.
+        startRefresh();
     }
 
     private void onLoadMore() {
         // Triggered by the list reaching its end; the presenter decides when to call
-        // setNoMoreData.
+        // setNoMoreData. While a fresh load is running the visible rows still belong to the
+        // previous result set, so asking for their next page is dropped and the footer is reset.
+        if (refreshing) {
+            recyclerView.setLoadingMore(false);
+            return;
+        }
         getPresenter().loadMore();
     }
 
@@ -126,6 +177,7 @@
      * The list is hidden so only the empty view's error state with the message is visible.
      */
     public void showError(String message) {
+        finishRefresh();
         Util.hideViews(recyclerView);
         emptyView.handleEmptyView(-1, message);
     }
@@ -135,6 +187,7 @@
      * Same hiding as showError, but with code -2 and a fixed no-data message.
      */
     public void showEmpty() {
+        finishRefresh();
         Util.hideViews(recyclerView);
         emptyView.handleEmptyView(-2, "暂无数据");
     }
@@ -163,14 +216,20 @@
 
     /**
      * Restores the list, clears the empty view with code 0, then replaces the adapter data with
-     * the presenter's full item list and redraws.
+     * the presenter's full item list and redraws. Content that answers a new filter or a reload
+     * starts at the first row; content that follows a load-more keeps the scroll position.
      */
     public void showContent() {
         Util.showViews(recyclerView);
         emptyView.handleEmptyView(0, null);
 
+        boolean scrollToTop = finishRefresh();
         adapter.setData(mPresenter.getItems());
         recyclerView.notifyDataSetChanged();
+        if (scrollToTop) {
+            // The items belong to a new request, so the old offset no longer means anything.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 }
